The new-patient list is fetched only once, when the screen is created. After a patient has been accepted and the user comes back, that patient is still listed, and nothing on the screen can fetch the list again. When the fetch fails, the user gets a toast but has no way to retry. A half-read reply also leaves only some of the rows on screen.

The list should be fetched each time the screen comes to the front, and each reply should replace the rows instead of adding to them. A failed fetch should keep the rows already shown. With nothing on screen, the user should be able to tap the information text to try again. While the first fetch runs, that text should say it is loading.

Today onCreate builds a PatientListAdapter over patientList, wires the row click and the back button, looks up txtInformation, and starts runnable on mThread. runnable hands mHandler to URLServer together with the token and the doctor id. That is the only place a request is made. When the reply arrives, execute parses result.patientList, sets the "无新患者数据" text according to whether the array is empty, and then calls patientList.add(map) for each entry before notifyDataSetChanged. Nothing ever empties patientList.

Two things follow from that. First, the list is a snapshot taken when the activity was created. A row tap opens AcceptNewPatientActivity with the patient's id, name, sex/age line and thumbnail, and accepting is probably the main thing a user does there. When the user returns to this screen, the accepted patient is still on it, because nothing asks the server again. Second, a second request with the present handler would append, not replace. Simply starting runnable again would list every patient twice. So the fix needs both a trigger for reloading and replace semantics in the handler.

For the trigger I use onResume. It runs right after onCreate on the first start and again whenever the screen comes back from AcceptNewPatientActivity or anything else. That covers the first load and the refresh in one path. I move the thread start out of onCreate into a small loadPatientList method and call it from onResume. A request-code round trip through startActivityForResult would tie the refresh to one particular screen, and it would need AcceptNewPatientActivity to set a result. That is another file, and it probably navigates by its own intents already. onResume needs nothing from it. I declare the override public. Widening Activity's protected onResume is legal, and onCreate in this class is already public, so this matches whatever the base declares.

onResume can fire while a request is still in flight, and so can a tap on the retry text. loadPatientList therefore returns early when mThread is not null and isAlive(). mThread is assigned a new Thread in the present code, so it is probably a Thread field of the base activity, and isAlive is plain java.lang. I deliberately do not guard with a boolean that the handler resets. The switch in handleMessage only reacts to what == 0. If URLServer ever reports a network failure some other way, or not at all, such a flag would stay set forever and block every later load. The thread's own liveness cannot get stuck like that.

There is a window where the thread has finished but its message is still queued, and a second load starts. Then two replies arrive one after the other. With replace semantics that is harmless: the second reply simply replaces the first, and no duplicates can appear.

Replace semantics in execute work like this. The maps are built into a local rows list while the reply is walked. Only after the loop completes does the handler call patientList.clear() and patientList.addAll(rows), then notifyDataSetChanged. The list object stays the one the adapter was built on, so the click handler's patientList.get(position) still indexes the rows the adapter shows. The comment above that click handler stays true. The empty check moves after the copy and now looks at patientList.isEmpty(). The old jsonArray == null test goes away, since the JSONArray constructor either returns an array or throws.

Building into a local list also changes the failure case, on purpose. Today a JSONException thrown by, say, the third entry leaves the first two already added. The catch block calls notifyDataSetChanged to show them and toasts "新患者数据加载失败". That was acceptable for a one-shot load onto an empty list. With reloads, though, a partial reply would wipe a complete earlier list and put a fragment in its place. Now the catch block leaves patientList untouched, so the previous load stays on screen, and the toast still says exactly "新患者数据加载失败".

The non-"0" branch keeps toasting the server's message and leaving the list as it is. Both failure paths now go through one helper, showLoadFailure. It shows the toast with the given text, as before. It also fixes up txtInformation: when patientList is empty, the text becomes "新患者数据加载失败，点击重试" and is made visible. Otherwise it is hidden. Without that, the loading text shown during the first request would stay on screen after a failure, and an empty screen would give no hint that anything can be done.

The retry itself is a click listener on txtInformation, set in onCreate right after the lookup, which calls loadPatientList. The view is only visible when the list is empty. That happens while loading, after an empty reply, or after a failure. So the listener can only be reached in those states. Tapping "无新患者数据" also reloads, which is a reasonable way to check again. A tap during loading is swallowed by the isAlive guard.

While loading, loadPatientList shows "正在加载新患者数据..." only if patientList is empty. On a refresh with rows already present, the old rows stay visible and txtInformation stays hidden, so the screen does not flicker on every resume. The success path then sets the text to "无新患者数据" or hides it, exactly as the empty check did before.

Take an example. The first reply lists patients A and B. Today the screen shows A and B. The user opens A, accepts, and goes back; the screen still shows A and B. If it were reloaded as things stand, it would show A, B, B. With the new lines, onResume fetches again. Suppose the reply now holds only B. patientList is cleared and refilled, and the screen shows just B, with txtInformation hidden. If the reply holds no patients, the list empties and "无新患者数据" appears.

A second example is a first load whose reply has a second entry without "age". Today entry one is added, the exception shows that one row, and the toast appears. With the new lines, rows is discarded and patientList stays empty. The toast still reads "新患者数据加载失败", and txtInformation shows "新患者数据加载失败，点击重试"; tapping it issues a fresh request. If the same failure happens on a refresh with two rows on screen, both rows stay.

The header comment at the top describes onCreate as starting the thread and the handler as appending. Both become false, so I rewrite it. I also rewrite the inline comments about adding rows, the empty check, the catch block, and the txtInformation lookup, since each of them described the old order. No import is needed: ArrayList, OnClickListener and View are already imported.

A test should pin down several things. Two successive successful replies leave patientList equal to the second reply, not the concatenation. A reply that throws midway leaves patientList as it was. An empty list after failure shows the retry text, and a tap on it starts a request. A resume while a request thread is alive does not start a second one. The extras passed to AcceptNewPatientActivity for a given position should be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads the doctor's patients who are waiting for acceptance and lists them; tapping a row opens
- * AcceptNewPatientActivity for that patient. onCreate builds the adapter over patientList and
- * starts runnable on a new thread, which hands mHandler to URLServer with the token and doctor id.
- * mHandler reads result.patientList, turns each entry into a map of Item keys, appends it to
- * patientList and refreshes the adapter. The row click handler reads the same keys back into
- * intent extras.
+ * AcceptNewPatientActivity for that patient. onCreate builds the adapter over patientList, and
+ * every onResume calls loadPatientList, which starts runnable on a new thread unless the previous
+ * one is still running; runnable hands mHandler to URLServer with the token and doctor id.
+ * mHandler reads result.patientList, turns each entry into a map of Item keys and replaces the
+ * contents of patientList with them before refreshing the adapter. A failed load keeps the rows
+ * already shown and, when there are none, offers a retry through txtInformation. The row click
+ * handler reads the same keys back into intent extras.
  */
 package com.landavia.suizhen.android.patient;
 
@@ -80,15 +82,9 @@
 
 					JSONArray jsonArray = new JSONArray(resultJson.getString(
 							"patientList"));
-					// The "no new patients" text is shown for an empty array and hidden otherwise,
-					// before any rows are added.
-					if (jsonArray == null || jsonArray.length() == 0) {
-						txtInformation.setText("无新患者数据");
-						txtInformation.setVisibility(View.VISIBLE);
-					} else {
-						txtInformation.setVisibility(View.GONE);
-						txtInformation.setText("");
-					}
+					// Rows are collected apart from patientList, so a reply that breaks off half
+					// way leaves the rows of the previous load on screen.
+					ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject detailJson = new JSONObject(jsonArray.get(i)
 								.toString());
@@ -118,25 +114,31 @@
 							// the default icon.
 							map.put("ItemImage", "");
 						}
-						// Rows go into the same list the adapter was built on, so
-						// notifyDataSetChanged is enough to show them.
-						patientList.add(map);
+						rows.add(map);
 					}
+					// The reply replaces what an earlier load put into the list, so a patient
+					// accepted in the meantime disappears and no row shows up twice. The list is
+					// still the one the adapter was built on, so notifyDataSetChanged is enough.
+					patientList.clear();
+					patientList.addAll(rows);
 					listItemAdapter.notifyDataSetChanged();
+					// The "no new patients" text is shown for an empty reply and hidden otherwise.
+					if (patientList.isEmpty()) {
+						txtInformation.setText("无新患者数据");
+						txtInformation.setVisibility(View.VISIBLE);
+					} else {
+						txtInformation.setVisibility(View.GONE);
+						txtInformation.setText("");
+					}
 				} else {
-
 					// A code other than "0" toasts the server's message and leaves the list
 					// unchanged.
-					Toast.makeText(getApplicationContext(),
-							msgJson.get("message").toString(),
-							Toast.LENGTH_LONG).show();
+					showLoadFailure(msgJson.get("message").toString());
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Rows added before the failing one are shown, and the failure is reported.
-				listItemAdapter.notifyDataSetChanged();
-				Toast.makeText(getApplicationContext(), "新患者数据加载失败",
-						Toast.LENGTH_LONG).show();
+				// Nothing of the failing reply reaches the list; the failure is reported.
+				showLoadFailure("新患者数据加载失败");
 			}
 		}
 
@@ -195,10 +197,59 @@
 		});
 
 		txtInformation = (TextView) findViewById(R.id.txtInformation);
-		// txtInformation is looked up before the request starts because mHandler writes to it when
-		// the reply arrives.
+		// txtInformation is looked up here, before onResume starts the first request, because
+		// loadPatientList and mHandler write to it. Tapping it loads the list again, which is how
+		// a failed load is retried.
+		txtInformation.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				loadPatientList();
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Loading here rather than only in onCreate brings the list up to date whenever the
+		// screen comes back, for instance after a patient has been accepted.
+		loadPatientList();
+	}
+
+	/**
+	 * 加载新患者列表
+	 */
+	private void loadPatientList() {
+		// One request at a time: a resume or a tap while the previous thread still runs is
+		// ignored, since that reply brings the same list.
+		if (mThread != null && mThread.isAlive()) {
+			return;
+		}
+		// Rows already on screen stay visible during a refresh; only an empty screen says that
+		// it is loading.
+		if (patientList.isEmpty()) {
+			txtInformation.setText("正在加载新患者数据...");
+			txtInformation.setVisibility(View.VISIBLE);
+		}
 		mThread = new Thread(runnable);
 		mThread.start();
 	}
 
+	/**
+	 * 加载失败
+	 * 
+	 * @param message
+	 */
+	private void showLoadFailure(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		// The rows of an earlier load stay; an empty screen offers a retry instead of the
+		// loading text.
+		if (patientList.isEmpty()) {
+			txtInformation.setText("新患者数据加载失败，点击重试");
+			txtInformation.setVisibility(View.VISIBLE);
+		} else {
+			txtInformation.setVisibility(View.GONE);
+			txtInformation.setText("");
+		}
+	}
+
 }
